When a query parameter, form field or header name appears more than once in a web API request, the expression does not reliably get every value. Each occurrence is added to the request dictionary as its own string under the same key, and what survives depends on how the dictionary builder treats a repeated key. Real requests do this all the time, for example tag=a&tag=b, several checked boxes sharing one name, or two Accept headers. Every value should reach the expression, in the order it arrived, as a list for repeated names. Names that occur once should still give a plain string.

The request dictionary is built from three name/value sources: query parameters in buildQueryParametersValue, headers in buildHeadersValue, and form fields in parseFormDataFromBody. All three loop over their input and call add on a DictionaryBuilder once per occurrence, with the value wrapped by Type.STRING.valueOf. Nothing groups occurrences by name. A query string such as tag=a&tag=b&page=2 therefore makes three add calls, two of them under "tag", and a body of color=red&color=blue makes two add calls under "color".

What a Dictionary does with a key added twice is decided by DictionaryBuilder.add, which lives outside this class. It probably either keeps one of the values or keeps duplicate keys that a field lookup resolves to just one entry. In both cases an expression reading request.queryParameters.tag gets a single string and cannot reach the other value, and it cannot tell that a second one was sent. That is the gap. Multi-valued parameters and repeated form fields are normal HTTP, not an edge case, so a web API that accepts a filter list or a set of checkboxes cannot be written against the current request value.

The outcome I want is one key per distinct name. A name that occurs once maps to exactly what it maps to today, Type.STRING.valueOf of its value. A name that occurs more than once maps to a Type.LIST_OF_STRING value holding every value in arrival order. This keeps every existing single-valued request identical, which is what almost every request is, and it gives repeated names a shape expressions can index into and count.

I considered the other obvious choice for headers, joining repeated values with a comma as HTTP allows for most request headers. It would keep headers string-only. But it does not work for query parameters or form fields, where a comma can be part of a value, and treating headers differently from the other two would make the request value inconsistent for little gain. One rule for all three sources is simpler to document and to test. I also considered always producing lists. That would break every expression that reads a single parameter as a string today, so single occurrences stay as strings.

The grouping belongs in one shared static helper, buildMultiValuedDictionary, that takes a List of commons-lang3 Pair<String, String>. Pair is already imported here, and the form-data converter already returns List<Pair<String, String>>, so parseFormDataFromBody can hand its list straight over. The other two methods collect their pairs with Pair.of and then call the helper. Inside the helper a LinkedHashMap from name to List<String> does the grouping, so keys keep the order of their first occurrence and values keep arrival order. I use computeIfAbsent with Lists.newArrayList, which the class already relies on.

Once names are grouped every key is distinct, so the helper writes entries with DictionaryBuilder.put. buildRequestDictionary already uses put with values of mixed types: a STRING value for the url, a LIST_OF_STRING value for pathSegments, and a Value<?> for the body. Using put lets one key carry either a string or a list of strings without depending on how add handles repeats. The helper picks the value per entry with a size check: exactly one element gives Type.STRING.valueOf(values.get(0)), more than one gives Type.LIST_OF_STRING.valueOf on the list converted to a String array, in the same way buildPathValue passes a String array.

With tag=a&tag=b&page=2, the current code issues add("tag", "a"), add("tag", "b") and add("page", "2"), and the expression sees one string for tag. Under the new code the dictionary is tag mapped to the list a, b and page mapped to the string 2. For a form body color=red&color=blue&size=m sent with Content-Type application/x-www-form-urlencoded and no document id, formData becomes color mapped to the list red, blue and size mapped to m. With no repeats the result is unchanged.

Everything else in each method stays as it is. buildQueryParametersValue still skips names that are null or empty before collecting a pair, and still keeps null values. In the header loop the form-data detection, the Content-Type name check with containsIgnoreCase on the value, and the set-once flag are untouched, and the method still returns an AnnotatedValue built from the dictionary and that flag. parseFormDataFromBody still returns a null dictionary for an empty body or when the converter throws, because those early returns come before the grouping. The header comment saying every header, Content-Type included, is added whether or not it set the flag stays true, since every header still becomes a pair.

Null values within a repeated name stay in the list as null elements. If a parameter arrives once with a value and once with none, both occurrences remain visible in order instead of one hiding the other. A null name cannot reach the header helper through the normal path, because removeBlacklistedHttpHeaders calls toLowerCase on every name first. buildHeadersValue is test-visible, though, and LinkedHashMap accepts a null key, so a direct call groups null names together instead of failing earlier than today. The helper does not check for null names. It passes whatever key it has to put, as the old code passed it to add.

Header names are grouped exactly as sent, so Accept and accept stay separate keys. Folding case would change keys that expressions read today, and the dictionary keys should match what the client sent. I note this in the header Javadoc so nobody reads it as an oversight.

Callers of the constructor and of the factory methods see no difference in signatures or in the Java types they get back. The bindings still hold one dictionary under HTTP_DOMAIN_REQUEST_KEY. The only visible change is inside the request value, and only for repeated names, which is exactly what is being asked for. The class Javadoc and the Javadocs of the three builders need a sentence each about the list shape so expression authors know when to expect it. The new helper gets its own Javadoc. The imports need java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. First, a name that occurs once still gives a STRING value. Second, a repeated query parameter gives a LIST_OF_STRING value in arrival order, and first-occurrence key order holds when names interleave, for example a=1, b=2, a=3 gives keys a then b, with a holding 1 and 3. Third, repeated form fields become a list, and a null value inside a repeated name is kept. Fourth, repeated headers become a list while the form-data flag still comes out true when one of several headers is a form Content-Type. Finally, an empty-named query parameter is still dropped even when another occurrence shares the same empty name.

@@ -15,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,6 +30,9 @@
 /**
  * This class removes blacklisted headers from the WebApiRequest object and builds the request dictionary that is added
  * into the AppianBindings passed through the evaluation environment to the web API expression.
+ *
+ * <p>Query parameters, headers and form fields whose name occurs more than once in the request keep every value: such
+ * a name maps to a list of strings in the order received, while a name that occurs once still maps to a single string.
  */
 public final class WebApiAppianBindings extends AppianBindings {
 
@@ -135,34 +140,37 @@
   }
 
   /**
-   * Builds {@link Dictionary}-typed query parameter {@link Value}.
+   * Builds {@link Dictionary}-typed query parameter {@link Value}. A parameter name that is repeated in the query
+   * string, such as tag=a and tag=b, maps to a list of every value in order instead of a single string.
    *
    * @param queryParameters a list of {@link HttpQueryParameter}s
    * @return a {@link Dictionary}-backed {@link Value} for query parameters
    */
   Value<Dictionary> buildQueryParametersValue(List<HttpQueryParameter> queryParameters) {
-    DictionaryBuilder dictBuilder = DictionaryBuilder.builder();
+    List<Pair<String, String>> namesAndValues = Lists.newArrayList();
     for (HttpQueryParameter parameter : queryParameters) {
       // Parameters with a null or empty name are skipped; a null value is still added.
       if (Strings.isNullOrEmpty(parameter.getName())) {
         continue;
       }
 
-      dictBuilder.add(parameter.getName(), Type.STRING.valueOf(parameter.getValue()));
-    }
-
-    return dictBuilder.buildValue();
-  }
-
-  /**
-   * Builds {@link Dictionary}-typed header {@link Value}.
+      namesAndValues.add(Pair.of(parameter.getName(), parameter.getValue()));
+    }
+
+    return buildMultiValuedDictionary(namesAndValues);
+  }
+
+  /**
+   * Builds {@link Dictionary}-typed header {@link Value}. A header sent more than once under the same name maps to a
+   * list of every value in order instead of a single string. Names are grouped exactly as sent, so "Accept" and
+   * "accept" stay separate keys.
    *
    * @param headers a list of {@link HttpHeader}s
    * @return a {@link Dictionary}-backed {@link Value} for headers
    */
   @VisibleForTesting
   AnnotatedValue buildHeadersValue(List<HttpHeader> headers) {
-    DictionaryBuilder dictBuilder = DictionaryBuilder.builder();
+    List<Pair<String, String>> namesAndValues = Lists.newArrayList();
     boolean hasFormDataHeader = false;
     for (HttpHeader header : headers) {
       String name = header.getName();
@@ -174,10 +182,10 @@
         hasFormDataHeader = true;
       }
       // Every header, Content-Type included, is added whether or not it set the flag.
-      dictBuilder.add(name, Type.STRING.valueOf(value));
-    }
-
-    Value<Dictionary> dictionaryValue = dictBuilder.buildValue();
+      namesAndValues.add(Pair.of(name, value));
+    }
+
+    Value<Dictionary> dictionaryValue = buildMultiValuedDictionary(namesAndValues);
     return new AnnotatedValue(dictionaryValue, hasFormDataHeader);
   }
 
@@ -206,6 +214,7 @@
   /**
    * Builds {@link Dictionary}-typed formData {@link Value}.
    * Returns a null dictionary if the body is empty or cannot be parsed.
+   * A field name repeated in the body maps to a list of every value in order instead of a single string.
    *   See convertBodyToListOfFormData in BodyFormDataConverter.java
    *
    * @param body the raw body string
@@ -227,13 +236,34 @@
       return Type.DICTIONARY.valueOf((Dictionary) null);
     }
 
-    DictionaryBuilder dictionaryBuilder = DictionaryBuilder.builder();
-    for (Pair<String, String> formDataPair : formDataPairList) {
-      String name = formDataPair.getLeft();
-      String value = formDataPair.getRight();
-      dictionaryBuilder.add(name, Type.STRING.valueOf(value));
-    }
-
-    return dictionaryBuilder.buildValue();
+    // A field repeated in the body, such as several checked boxes sharing one name, becomes a list.
+    return buildMultiValuedDictionary(formDataPairList);
+  }
+
+  /**
+   * Builds a {@link Dictionary}-typed {@link Value} from name/value pairs. Names keep the order of their first
+   * occurrence. A name that occurs once maps to a string; a name that occurs more than once maps to a list of strings
+   * holding every value in the order received, null values included.
+   *
+   * @param namesAndValues the name/value pairs in request order
+   * @return a {@link Dictionary}-backed {@link Value} with one key per distinct name
+   */
+  @VisibleForTesting
+  static Value<Dictionary> buildMultiValuedDictionary(List<Pair<String, String>> namesAndValues) {
+    Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    for (Pair<String, String> nameAndValue : namesAndValues) {
+      valuesByName.computeIfAbsent(nameAndValue.getLeft(), name -> Lists.newArrayList()).add(nameAndValue.getRight());
+    }
+
+    // Keys are distinct after grouping, so put is used; it accepts both string and list-of-string values.
+    DictionaryBuilder dictBuilder = DictionaryBuilder.builder();
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      List<String> values = entry.getValue();
+      Value<?> value = values.size() == 1 ? Type.STRING.valueOf(values.get(0))
+          : Type.LIST_OF_STRING.valueOf(values.toArray(new String[0]));
+      dictBuilder.put(entry.getKey(), value);
+    }
+
+    return dictBuilder.buildValue();
   }
 }
